While the confirmation screen is loading, the user can still edit the code, ask for another SMS or tap the change-phone link, and each of these sends an event as if nothing were in progress. The spinner is also stuck in the top-start corner, so it is easy to miss. While loading is on, the code field should ignore edits and both links should do nothing. All three should look dimmed and be marked as disabled for accessibility services, and the spinner should sit in the centre of the screen. The toolbar's home button must keep working throughout.

The only thing `state.isLoading` affects in the present screen is whether a `CircularProgressIndicator` is composed. The code field and the two links never look at it. The screen therefore tells the user that something is in progress, and at the same time accepts every action that could interfere with it.

The code field matters most. Its `onOtpModified` callback stores the new value in `code` and then sends `OnSmsTextChanged` with no condition around either step. Loading most likely begins just after the last digit goes in, when the user's fingers are still on the keyboard. A stray key then changes the very code that is probably being checked, and the receiver of the events hears about it in the middle of that work.

Take a code length of 4 and a typed code of "1234", with loading on. If the user presses backspace, the callback receives "123", so `code` becomes "123" and `OnSmsTextChanged("123")` goes up. If the user then types 5, the callback receives "1235" with `isComplete` true, so a second complete code is reported while the first operation is still running. With the new guard, both calls return before they touch anything. `code` stays "1234" and no event is sent.

The links have the same gap. The resend link sends `SendSmsAgainClick` on every tap, and the change-phone link sends `ChangePhoneNumberClick` on every tap. Two quick taps on resend give two events, even if loading turns on after the first one. With the new lines, the second tap finds no click handler once the loading state has been composed, so only one event goes up.

The spinner's position is a smaller fault of the same feature. It is placed directly in the outer `Box` with no alignment, so it lands at the top-start corner, probably on top of the toolbar's home button. Giving it a full-size `Box` of its own with `contentAlignment = Alignment.Center` puts it in the middle. I prefer that to an `align` modifier on the indicator, because the helper then needs no `BoxScope` and does not depend on what receiver the `showIf` lambda may have.

The obvious alternative is a full-screen layer that swallows touches while loading is on. I reject it for two reasons. It would stop only pointer input, so keyboard edits would still reach the field and a screen reader could still trigger the links. It would also cover the home button, and leaving the screen during a slow request is exactly what a user may want to do. Disabling each control separately deals with both points.

The centred `Box` does fill the whole screen and lies above the content, so it is worth checking that it does not block the home button by accident. A layout with no pointer-input modifier takes no part in hit testing in Compose, so taps pass through it to the toolbar. I note this next to the helper, because someone could later add a click modifier there without realising the effect.

I derive one value, `isInputEnabled`, from `!state.isLoading` and hand it to all three controls. That keeps the rule in one place and leaves `SmsConfirmationScreenState` and `SmsConfirmationEvent` untouched. The parameters of `ScreenContent` stay the same as well, so its callers need no change.

The two links have the same colour, the same text style and the same click modifier, and now they need the same disabled behaviour. A private `ActionLink` composable holds all of that. The `modifier` argument comes first in its chain, so the change-phone link keeps its 20 dp vertical padding outside the clickable area, as it is today. When the link is disabled, `noRippleClick` is left out altogether. I do not pass it an enabled flag, because I would have to check whether it accepts one.

Dimming and the accessibility state go into one small `Modifier` extension, `showAsEnabled`, used by the field and by the links. It needs some care on the field, because it sits in the same chain as `focusRequester`. If modifiers came and went as loading toggled, the chain would change shape around the focus handling, and I do not want to find out whether some Compose version drops focus in that case. `Modifier.alpha` returns the receiver unchanged when alpha is 1, so it would do exactly that. The lambda form of `graphicsLayer` and a `semantics` block with the condition inside keep the chain the same in both states.

For the field, an early return in the callback is the right level. `OtpInputField` receives `otpText = code`, so when `code` does not change, the field should go on drawing the old digits. This assumes that it renders the text it is given and keeps no separate copy, which is probable given its parameters but should be tried on a device. The guard sits above all the work in the callback, so the `isComplete` branch is skipped too.

A change of `state.otpText` during loading still resets `code`, because the `remember` key is untouched. That is desirable: if the owner of the state clears or fills in the code itself, the field has to follow. Only edits made by the user are ignored. One short window remains between sending an event and the recomposition with `isLoading` set to true. An action in that window still gets through, and closing it belongs to whoever handles the events.

Some comments stop being true and have to follow the behaviour. The header says that every edit is sent up, and the comment above the field says that each keystroke shows at once. Both now hold only while loading is off. The comment on the spinner describes the top-start position and needs replacing.

A Compose test should render the screen with `isLoading` true, try to edit the field and tap each visible link, and check that `onEvent` is never called and that the links are reported as not enabled. It should also check that a tap on the home button still pops the router. The same actions with `isLoading` false should produce `OnSmsTextChanged`, `SendSmsAgainClick` and `ChangePhoneNumberClick`. One more case should switch loading on and off again and confirm that the code typed before is still there and can be edited.

@@ -3,9 +3,11 @@
  * actions back through onEvent as SmsConfirmationEvent values. The state decides which parts
  * appear: the check title, either the countdown or the resend link, the wrong-code error, the
  * change-phone link and a loading spinner. Typed digits are held in a local code variable that is
- * reset whenever state.otpText changes, and every edit is also sent up as OnSmsTextChanged. The
- * toolbar's home button acts directly by popping the activity router's top state, with no event
- * sent.
+ * reset whenever state.otpText changes, and every accepted edit is also sent up as
+ * OnSmsTextChanged. While state.isLoading is true the code field ignores edits and both links are
+ * inactive, so none of them sends an event; they are dimmed and marked as disabled. The toolbar's
+ * home button works at all times and acts directly by popping the activity router's top state,
+ * with no event sent.
  */
 package auth.phone
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.auth.sms.SmsConfirmationEvent
 import app.auth.sms.SmsConfirmationScreenState
 import app.resources2.StringRes
@@ -43,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Opacity of the code field and the links while they are disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 internal fun ScreenContent(
     state: SmsConfirmationScreenState,
@@ -55,6 +63,8 @@
     // Example: if state.otpText goes from "12" to "345", code becomes "345". If it stays "12"
     // while the user types "129", code keeps "129".
     var code by remember(state.otpText) { mutableStateOf(state.otpText) }
+    // The code field and both links accept input only while nothing is loading.
+    val isInputEnabled = !state.isLoading
     Box(
         modifier = Modifier
             .systemBarsPadding()
@@ -68,6 +78,7 @@
             AppToolbar(
                 title = stringResource(StringRes.smsConfirmationTitle),
                 showHomeButton = true,
+                // Not tied to isInputEnabled: the user can leave the screen even while it loads.
                 onHomeClick = {
                     router.popTopState()
                 }
@@ -108,28 +119,33 @@
                     }
 
                     showIf(!state.isTimerVisible) {
-                        Text(
+                        ActionLink(
                             text = stringResource(StringRes.sendSmsAgain),
-                            modifier = Modifier.noRippleClick(onClick = {
+                            isEnabled = isInputEnabled,
+                            onClick = {
                                 onEvent(SmsConfirmationEvent.SendSmsAgainClick)
-                            }),
-                            color = ColorTokens.getColorSecondary(),
-                            style = TextStyleHelper.bodyStyle(Typography2.typography)
+                            }
                         )
                     }
                 }
 
-                // The field reads the local code rather than state.otpText, so each keystroke
-                // shows at once, without waiting for the state to change.
+                // The field reads the local code rather than state.otpText, so each accepted
+                // keystroke shows at once, without waiting for the state to change.
                 OtpInputField(
                     modifier = Modifier
                         .padding(top = 58.dp)
+                        .showAsEnabled(isInputEnabled)
                         .focusRequester(focusRequester),
                     otpText = code,
                     isError = state.isWrongCode,
                     otpCount = state.otpLength,
                     // isComplete is set once the whole code has been entered
                     onOtpModified = { value, isComplete ->
+                        // While loading, the edit is dropped: code keeps its value, so the
+                        // digits on screen stay the ones that were already sent up.
+                        if (!isInputEnabled) {
+                            return@OtpInputField
+                        }
                         code = value
                         onEvent(SmsConfirmationEvent.OnSmsTextChanged(code))
                         if (isComplete) {
@@ -151,24 +167,71 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 showIf(state.isChangePhoneVisible) {
-                    Text(
+                    ActionLink(
                         text = stringResource(StringRes.changePhoneNumber),
-                        modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .noRippleClick(onClick = {
-                                onEvent(SmsConfirmationEvent.ChangePhoneNumberClick)
-                            }),
-                        color = ColorTokens.getColorSecondary(),
-                        style = TextStyleHelper.bodyStyle(Typography2.typography)
+                        isEnabled = isInputEnabled,
+                        modifier = Modifier.padding(vertical = 20.dp),
+                        onClick = {
+                            onEvent(SmsConfirmationEvent.ChangePhoneNumberClick)
+                        }
                     )
                 }
             }
         }
 
-        // Placed after the Column in the same Box, so the spinner is drawn over the content, at
-        // the Box's default top-start position.
+        // Placed after the Column in the same Box, so the spinner is drawn over the content.
         showIf(state.isLoading) {
-            CircularProgressIndicator()
+            CenteredLoader()
         }
     }
 }
+
+/*
+ * A text link. When isEnabled is false it has no click handler at all, and it is dimmed and marked
+ * as disabled. The given modifier is applied first, so padding passed in it is not clickable.
+ */
+@Composable
+private fun ActionLink(
+    text: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val clickModifier = if (isEnabled) {
+        Modifier.noRippleClick(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier
+            .showAsEnabled(isEnabled)
+            .then(clickModifier),
+        color = ColorTokens.getColorSecondary(),
+        style = TextStyleHelper.bodyStyle(Typography2.typography)
+    )
+}
+
+/*
+ * A spinner in the middle of the available space. The Box has no pointer input of its own, so
+ * touches pass through it and the toolbar below stays usable.
+ */
+@Composable
+private fun CenteredLoader() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Both modifiers are always present and only their values depend on isEnabled, so the modifier
+// chain of a focused field keeps its shape when loading starts or ends.
+private fun Modifier.showAsEnabled(isEnabled: Boolean): Modifier = this
+    .graphicsLayer { alpha = if (isEnabled) 1f else DISABLED_ALPHA }
+    .semantics {
+        if (!isEnabled) {
+            disabled()
+        }
+    }
